The tests for the mod mostly check that each rule fires when it should. They barely check that it holds back when it should. Nothing shows that the strider rule ignores water, or that the ocean rule adds to a creature's own rule instead of replacing it. Nothing shows that landing again on an existing Nether platform builds nothing more, or that a restarted server still places new players on the planet. Nothing covers a second login from the Nether, or a players file that already lists someone. A rule made too broad would go unnoticed, so these counterpart cases are wanted.

The test class already fixes most of the positive behaviour of the NeoForge side through Host. A strider may spawn in lava even when its own placement rule fails. The six ocean creatures may spawn in water. A Nether arrival over nothing gets a 3 by 3 netherrack square. The start planet is built once, with the respawn point above it. First login moves each player to (8, 87, 8) once and records them in miverix_players.txt. What it mostly lacks are the matching negative and repeat cases: checks that a rule does not reach further than intended and that a second visit does nothing.

The strider test checks a lava cell and the air above it. A rule written as "any fluid" instead of "lava" would pass every one of those assertions. I want a water cell in the same test. With the own rule failing, spawns for STRIDER there must give false. With the own rule passing, it must give true, which also repeats the "added, not replacing" property in a fluid. I put the water at (0, 40, 8) so it sits beside the existing lava column and does not touch lava.above().

The ocean test has the opposite gap. It shows water passes and lava above the water fails when ownRule is false. Unlike the strider test, it never passes ownRule true. So a version of the ocean rule that overrode the creature's own result instead of combining with it would still pass. Inside the existing loop I add a check that the lava cell at water.above() passes when ownRule is true. I also add a check that the water cell still passes with ownRule true, so combining never turns a success into a failure. The comment above the loop currently talks only about the failing check, so I extend it to mention the combined case.

For the Nether platform, the test proves the first arrival builds exactly nine blocks. It then proves a block four below the arrival height suppresses the platform. It never sends a player to the same spot twice. That is the most common real situation, a player walking back through the same portal. Under the present assertions, a platform rule that ignored its own earlier platform and rebuilt would be caught only by accident, if at all. After the count of 9, I teleport falling to the same arrival, 10.5, 70, -3.5, again. The netherrack at y 69 now lies directly below, one block down, which is well inside the four-block distance the test already treats as enough ground. So the count must stay 9. The later assertion of 10 after Bo's arrival still holds, because the repeat arrival adds nothing.

The start planet test proves a restarted server builds no blocks and sets no respawn data. That could hide a regression where the "already built" marker also turns off first-login placement on the restarted server. Since firstLoginPutsEachPlayerOnTheStartPlanetOnce shows login placing at (8, 87, 8) on a server that was never started, placement does not come from the build step itself. So a fresh player logging in on the restarted server must land at (8, 87, 8) as well. I add that, and leave the two assertions on the restarted overworld before it. Those stay true because they are checked before the login, and login only moves and records a player.

In the first-login test, the traveller case checks that a first-timer in the Nether is pulled to the overworld. It does not check the other side: a traveller who has already been placed and logs in again from the Nether must stay there. A rule keyed on "player is not in the overworld" instead of "player is not recorded" would pass today. I teleport the traveller to the Nether at 20.5, 70, 20.5 and log in again on the same server. I then expect the pair (Level.NETHER, (20, 70, 20)). The block position follows from flooring 20.5, 70, 20.5. The teleport goes through the same teleportTo overload the platform test uses, so it may build a platform in that server's Nether. That does not matter here, since this test looks only at positions and the players file. The final file assertion still expects exactly newcomer, traveller, veteran in that order, so the second traveller login must not duplicate the entry. That sharpens the existing "each UUID once" check instead of loosening it.

The last gap is the players file as input. The existing test shows the record persists across server objects, but only for a file the mod wrote itself. It never starts from a file that is already there. A new test writes one UUID to world.resolve("miverix_players.txt") with Files.write before creating the server. It then logs in a player with that UUID standing at (5, 70, 5) and expects them not to move. A second, unlisted player must land at (8, 87, 8). The file must then read the listed UUID followed by the new one, showing that the mod appends and neither rewrites nor reorders what it found. The file format stays one UUID per line, the same shape the existing assertion reads with Files.readAllLines, so nothing about the stored format changes.

Here is one example across the present and new lines. Take the cod at the lava cell water.above() in the ocean test. Today only spawns(COD, false, level, lava cell) is asserted, and it gives false. With the new check, spawns(COD, true, level, lava cell) must also give true. A rule that replaced the own result would give false there and now fails the test. For the known-UUID test, a player with that UUID standing at (5, 70, 5) stays at (5, 70, 5) after login. A fresh player goes from wherever they were constructed to (8, 87, 8), and the file ends with two lines in that order.

I considered making the spawns helper take a list of positions or a spawn reason, to cut repetition. The additions are a handful of direct calls, though, and the present one-call-per-assertion style reads clearly with a message per type. I also avoid entity types the file does not already name. The helper takes EntityType<Mob>, and the constants already in use are known to fit it.

Each test that touches world still gets its own temporary directory through @TempDir. So the file written by the new test cannot leak into the first-login test, and vice versa. The class header promises that per-test isolation, and it also lists what the class covers. I extend that list to mention repeat arrivals and a players file that already exists, so the header stays accurate.

Nothing outside this test class changes. Every call the new lines make is already made in the file or comes from the standard library (Files.write). The one exception is Level.NETHER, a constant of the same Level class whose OVERWORLD the file already uses. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the NeoForge side through Host: feature registration, the extra spawn rules for striders
  * in lava and ocean creatures in water, the platform under a Nether arrival, and the start planet
- * with its respawn point. It also covers first-login placement and the players file. Every test
+ * with its respawn point. It also covers first-login placement and the players file, including
+ * repeat arrivals and logins and a players file that already lists someone. Every test
  * that uses the world field gets its own new temporary directory, so state written there never
  * crosses from one test to another.
  */
@@ -59,6 +60,13 @@
         assertTrue(spawns(EntityType.STRIDER, false, level, lava));
         assertFalse(spawns(EntityType.STRIDER, false, level, lava.above()));
         assertTrue(spawns(EntityType.STRIDER, true, level, lava.above()));
+
+        // Water is a fluid but not lava, so the mod's rule grants nothing there and only the
+        // strider's own rule decides.
+        BlockPos water = new BlockPos(0, 40, 8);
+        level.setBlock(water, Blocks.WATER.defaultBlockState(), 2);
+        assertFalse(spawns(EntityType.STRIDER, false, level, water));
+        assertTrue(spawns(EntityType.STRIDER, true, level, water));
     }
 
     @Test
@@ -67,12 +75,15 @@
         BlockPos water = new BlockPos(0, 200, 0);
         level.setBlock(water, Blocks.WATER.defaultBlockState(), 2);
         // Lava is put above the water so the failing check sits in a fluid that is not water, not
-        // just in air.
+        // just in air. With the own rule passing, the lava cell passes too and the water cell
+        // stays passing, so the mod's rule is added to the own rule rather than replacing it.
         level.setBlock(water.above(), Blocks.LAVA.defaultBlockState(), 2);
         for (EntityType<Mob> type : List.of(EntityType.COD, EntityType.SALMON, EntityType.TROPICAL_FISH,
                 EntityType.PUFFERFISH, EntityType.SQUID, EntityType.DOLPHIN)) {
             assertTrue(spawns(type, false, level, water), type.toString());
             assertFalse(spawns(type, false, level, water.above()), type.toString());
+            assertTrue(spawns(type, true, level, water.above()), type.toString());
+            assertTrue(spawns(type, true, level, water), type.toString());
         }
     }
 
@@ -87,6 +98,11 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) assertEquals(Blocks.NETHERRACK, Host.block(server.nether(), 10 + dx, 69, -4 + dz));
         }
+        assertEquals(9, server.nether().getBlocks().size());
+
+        // Arriving again at the same point finds the platform one block below, so nothing more is
+        // built and the count stays at 9.
+        falling.teleportTo(server.nether(), 10.5, 70, -3.5, Set.of(), 0, 0, true);
         assertEquals(9, server.nether().getBlocks().size());
 
         // A block four below the arrival height is enough to skip the platform, so the count only
@@ -123,6 +139,11 @@
         restarted.start();
         assertTrue(restarted.overworld().getBlocks().isEmpty());
         assertNull(restarted.overworld().getRespawnData());
+
+        // The planet is not rebuilt, but a player who has never logged in still lands on it.
+        ServerPlayer late = new ServerPlayer(restarted.overworld(), UUID.randomUUID(), "Di");
+        restarted.login(late);
+        assertEquals(new BlockPos(8, 87, 8), late.blockPosition());
     }
 
     @Test
@@ -142,6 +163,11 @@
         ServerPlayer traveller = new ServerPlayer(server.nether(), UUID.randomUUID(), "Cy");
         server.login(traveller);
         assertEquals(List.of(Level.OVERWORLD, new BlockPos(8, 87, 8)), List.of(traveller.level().dimension(), traveller.blockPosition()));
+        // Once placed, the traveller logging in again from the Nether stays there, because the
+        // placement is recorded per player and not decided by the dimension.
+        traveller.teleportTo(server.nether(), 20.5, 70, 20.5, Set.of(), 0, 0, true);
+        server.login(traveller);
+        assertEquals(List.of(Level.NETHER, new BlockPos(20, 70, 20)), List.of(traveller.level().dimension(), traveller.blockPosition()));
 
         ServerPlayer veteran = new ServerPlayer(server.overworld(), UUID.randomUUID(), "Bo");
         // Setting this persistent flag counts as already placed, so the login leaves the player
@@ -155,4 +181,24 @@
         assertEquals(List.of(newcomer.getUUID().toString(), traveller.getUUID().toString(), veteran.getUUID().toString()),
                 Files.readAllLines(world.resolve("miverix_players.txt")));
     }
+
+    @Test
+    void playersAlreadyInTheFileAreLeftWhereTheyStand() throws IOException {
+        // The file exists before the server does, as it would after an earlier run.
+        UUID known = UUID.randomUUID();
+        Files.write(world.resolve("miverix_players.txt"), List.of(known.toString()));
+        MinecraftServer server = Host.server(world);
+
+        ServerPlayer returning = new ServerPlayer(server.overworld(), known, "Eve");
+        returning.teleportTo(5, 70, 5);
+        server.login(returning);
+        assertEquals(new BlockPos(5, 70, 5), returning.blockPosition());
+
+        ServerPlayer fresh = new ServerPlayer(server.overworld(), UUID.randomUUID(), "Fay");
+        server.login(fresh);
+        assertEquals(new BlockPos(8, 87, 8), fresh.blockPosition());
+        // The listed UUID is kept first and the new one is appended after it, once.
+        assertEquals(List.of(known.toString(), fresh.getUUID().toString()),
+                Files.readAllLines(world.resolve("miverix_players.txt")));
+    }
 }
